When a check in the geofence screen tests fails, the report often says almost nothing. Many checks give only a bare assertion error, and looking up a list row or a saved geofence by name fails with a generic collection error. Finding out which screen was open, which texts or names were present, or which point fell outside the map then takes a debugger.

Make these failures explain themselves by stating what was expected and what the screen, the map or the server held instead. Every check must stay as strict as it is today.

The tests here are long walks through several screens, and most of their intermediate checks are assertTrue calls on a boolean with no message. When one of those is false, JUnit raises an AssertionError with no text at all. The line number says which check failed, but the value behind the boolean is gone, and that value is usually the first thing needed to tell a wrong screen from a slow one or a renamed label.

The screen checks show it best. The test evaluates session.activity is GeofenceListActivity and hands over only the result. If the click on geofence_iv left another activity in front, the report doesn't say which. The same holds for the checks on CreateGeofenceNameActivity and CreateGeofenceActivity. I want one check that takes the expected class as a type argument and names both that class and the open one.

The text checks lose more. Asking whether session.texts() contains all of "Modena yard", "Excavator 01" and "Wheel Loader 02" gives one boolean for three facts. Suppose the screen shows the first two only: today the result is a bare AssertionError, while the new check reports that the screen lacks [Wheel Loader 02], followed by everything it does show. It passes exactly when nothing is missing, which is the same condition as containsAll.

The camera check joins four comparisons with an and, inside a loop over two points. Take the point 44.505, 11.346 and imagine visible latitudes from 44.55 to 44.75. The present line fails without saying which point or which axis is at fault. Checking latitude and longitude separately gives a message ending in "is 44.505, outside 44.55..44.75", with the axis and the point in front. Both ends of each range stay inclusive, because the same range expressions are passed on.

I keep those range expressions in the test and hand only a label, a Double and a range to the shared check. That way it needs no knowledge of the map or bounds types. The alternative is to build a long message inside the loop, but it would have to be written twice, once per axis, and would bury the comparison.

The shape buttons have the same fault on a smaller scale: two isEnabled reads joined by an and. Looping over the two view names makes the message say which button is still disabled. The progress bar line above it does use assertEquals, but it reports two bare visibility numbers, so a short label there is worth having too.

The lookups by name fail in a different way. geofence(name) and row(session, name) both rely on single with a predicate. With no match that throws a NoSuchElementException about a predicate, and with two matches an IllegalArgumentException. Neither mentions the name or the candidates. If "North quarry" is saved as "North", the useful fact is that the server holds "North", and that is precisely what gets dropped.

I therefore filter first and assert that the number of matches is 1, with the requested name and all the names present in the message. For the "North" case the report becomes a count of expected 1 but was 0, next to a list containing North. A duplicate gives 2 instead of 0, so the two failures still read differently. The exception type changes to AssertionError, which is right for a test, and a unique match is returned just as before. The comment above geofence describes single() as the thing that fails, so it has to be reworded.

In row I read the names before I fetch the rows that get filtered. The rows probably come from the recycler view as laid out at that moment, and reading them again after choosing one could in principle leave me holding a stale view. Reading names first means the view that is returned comes from the last read. In the first test the names are already read before row is called, so that order is nothing new.

The saved shape needs care of its own. shape["circleLatitude"].asDouble fails with a null pointer if the key was never sent, for instance when a polygon went out where a circle was meant. A small reader that checks for the key first can print the whole shape, and I use it for the latitude, the longitude, the radius and the edited geofence's latitude. The tolerance of 1e-9 and the radius limit of strictly more than 10.0 stay where they are. The radius check also gains its value: a radius of 10.0 fails today in silence and will fail with 10.0 in the message.

For the polygon tests, the check that nothing has closed yet is isEmpty on the polygon list. Comparing the points of all polygons with an empty list is the same condition, since one polygon yields one entry however many points it has. It also prints the ring that closed too early. The counts of 4 and 30 get the points in their messages as well, because a count that is off by one is hard to place without seeing which point is extra or absent.

I considered a rule that dumps the screen and the server data whenever any test fails. It would cover everything in one place, but it would depend on running before the server rule cleans up, and it would print a great deal without saying which part matters. Plain printing during each test has the same drawback and adds noise to passing runs. Messages tied to the failing check are narrower and need no new imports.

The messages are built even when a check passes, so evaluating them must have no side effects that matter. They read strings, class names and lists the checks mostly fetch anyway. I fetch the texts and list names once per check and use that value for both condition and message, so a report can't describe a different moment from the one that was judged.

No separate test should pin the wording; these are diagnostics inside tests, and asserting on their text would only make them brittle. What matters in review is that each condition is equivalent to the old one and that the checks keep their order. The finishing check still runs before the second up, and the list names are still read after it. A quick way to confirm the messages is to alter one expected value of each kind locally and read the failure.

@@ -38,7 +38,7 @@
         // The map is taken from home now so the same map can be checked after the list closes.
         val map = map(session)
         session.click("geofence_iv")
-        assertTrue(session.activity is GeofenceListActivity)
+        assertOpen<GeofenceListActivity>(session)
         assertEquals(listOf("Modena yard", "Bologna site", "Parma depot"), names(session))
         row(session, "Modena yard").performClick()
         row(session, "Bologna site").performClick()
@@ -52,7 +52,8 @@
         // Each point must lie inside the visible bounds, with latitude and longitude checked as
         // separate ranges.
         for (p in listOf(LatLng(44.6472, 10.9256), LatLng(44.505, 11.346))) {
-            assertTrue(p.latitude in bounds.southwest.latitude..bounds.northeast.latitude && p.longitude in bounds.southwest.longitude..bounds.northeast.longitude)
+            assertWithin("latitude of $p", p.latitude, bounds.southwest.latitude..bounds.northeast.latitude)
+            assertWithin("longitude of $p", p.longitude, bounds.southwest.longitude..bounds.northeast.longitude)
         }
     }
 
@@ -70,20 +71,22 @@
     fun aCircleIsNamedAssignedAndSaved() {
         val session = signIn().click("geofence_iv").click("btn_create_geofence")
         // the equipment markers loaded: the progress bar goes, the shape buttons come on
-        assertEquals(View.GONE, session.view("geofence_progress_bar").visibility)
-        assertTrue(session.view("btn_create_circle").isEnabled && session.view("btn_create_polygon").isEnabled)
+        assertEquals("visibility of the progress bar", View.GONE, session.view("geofence_progress_bar").visibility)
+        for (button in listOf("btn_create_circle", "btn_create_polygon")) {
+            assertTrue("$button is still disabled", session.view(button).isEnabled)
+        }
         session.click("btn_create_circle")
         map(session).performMapClick(LatLng(44.7, 10.9))
         session.settle()
         (session.view("seekbar") as SeekBar).progress = 500
         session.settle().click("btn_confirm_shape")
-        assertTrue(session.activity is CreateGeofenceNameActivity)
+        assertOpen<CreateGeofenceNameActivity>(session)
 
         session.type("geofence_name_et", "North quarry").click("groups")
         // Workshop is picked in the group screen and saved, and up returns to the name screen,
         // which then lists it.
         session.clickText("Workshop").click("btn_save").up()
-        assertTrue(session.texts().contains("Workshop"))
+        assertShows(session, "Workshop")
         // The assign screen is rebuilt before use, so the choices below are made after a recreate.
         session.click("assign_btn").recreate()
         // Modena yard is clicked first, then its two pieces of equipment. Generate and up carry
@@ -91,20 +94,21 @@
         session.clickText("Modena yard")
         session.clickText("Excavator 01")
         session.clickText("Wheel Loader 02").click("generate_btn").up()
-        assertTrue(session.texts().containsAll(listOf("Excavator 01", "Wheel Loader 02")))
+        assertShows(session, "Excavator 01", "Wheel Loader 02")
 
         // Save finishes the name screen, and up shows the create screen finishing too; a second up
         // reaches the list.
         session.click("btn_save").up()
-        assertTrue(session.activity.isFinishing)
+        assertTrue("${screen(session)} is open and not finishing", session.activity.isFinishing)
         session.up()
-        assertTrue(names(session).contains("North quarry"))
+        assertListed(session, "North quarry")
         val saved = geofence("North quarry")
         val shape = saved.getAsJsonObject("shape")
         assertEquals("CIRCLE", shape["shapeType"].asString)
-        assertEquals(44.7, shape["circleLatitude"].asDouble, 1e-9)
-        assertEquals(10.9, shape["circleLongitude"].asDouble, 1e-9)
-        assertTrue(shape["circleRadius"].asDouble > 10.0)
+        assertEquals(44.7, number(shape, "circleLatitude"), 1e-9)
+        assertEquals(10.9, number(shape, "circleLongitude"), 1e-9)
+        val radius = number(shape, "circleRadius")
+        assertTrue("the radius sent is only $radius", radius > 10.0)
         // The ids are sorted, so only the set of unit ids is compared.
         assertEquals(listOf("U1001", "U1002"), saved.getAsJsonArray("unitIds").map { it.asString }.sorted())
     }
@@ -116,10 +120,11 @@
         // Three clicks leave the polygon open. The fourth lands a hair from the first point and
         // closes the shape into four points, the first one repeated.
         listOf(LatLng(44.75, 10.5), LatLng(44.75, 11.0), LatLng(44.55, 11.0)).forEach { map.performMapClick(it); session.settle() }
-        assertTrue(map.polygons.isEmpty())
+        assertEquals("polygons closed after 3 clicks", emptyList<List<LatLng>>(), map.polygons.map { it.points })
         map.performMapClick(LatLng(44.7501, 10.5001))
         session.settle()
-        assertEquals(4, map.polygons.single().points.size)
+        val points = map.polygons.single().points
+        assertEquals("size of the closed ring $points", 4, points.size)
 
         session.click("btn_confirm_shape").type("geofence_name_et", "Triangle").click("btn_save")
         val ring = geofence("Triangle").getAsJsonObject("shape").getAsJsonObject("polygon").getAsJsonArray("coordinates")[0].asJsonArray
@@ -137,13 +142,13 @@
         val map = map(session)
         (listOf(LatLng(44.4, 10.4)) + (1..28).map { LatLng(44.7, 10.4 + it * 0.02) }).forEach { map.performMapClick(it); session.settle() }
         // Twenty-nine clicks (one start point plus 28 along latitude 44.7) still leave no polygon.
-        assertTrue(map.polygons.isEmpty())
+        assertEquals("polygons closed after 29 clicks", emptyList<List<LatLng>>(), map.polygons.map { it.points })
         map.performMapClick(LatLng(44.5, 10.8))
         session.settle()
         val points = map.polygons.single().points
         // The 30th click, far from the start, still closes the ring: 30 points, with the last
         // equal to the first.
-        assertEquals(30, points.size)
+        assertEquals("size of the closed ring $points", 30, points.size)
         assertEquals(points.first(), points.last())
     }
 
@@ -153,12 +158,12 @@
         // Opens G1, in row 0, for editing through the adapter's listener.
         adapter(session).editListener("G1", 0)
         session.settle()
-        assertTrue(session.activity is CreateGeofenceActivity)
+        assertOpen<CreateGeofenceActivity>(session)
         session.click("btn_create_circle")
         map(session).performMapClick(LatLng(44.65, 10.93))
         session.settle().click("btn_confirm_shape")
         // The name screen comes filled with G1's name and both of its assigned units.
-        assertTrue(session.texts().containsAll(listOf("Modena yard", "Excavator 01", "Wheel Loader 02")))
+        assertShows(session, "Modena yard", "Excavator 01", "Wheel Loader 02")
 
         session.type("geofence_name_et", "Modena yard north").click("assign_btn")
         session.clickText("Modena yard")
@@ -166,10 +171,10 @@
         // only U1001.
         session.clickText("Wheel Loader 02").click("generate_btn").up()
         session.click("btn_save").up().up()
-        assertTrue(names(session).contains("Modena yard north"))
+        assertListed(session, "Modena yard north")
         val g1 = server.data.getAsJsonArray("geofences")[0].asJsonObject
         assertEquals("Modena yard north", g1["name"].asString)
-        assertEquals(44.65, g1.getAsJsonObject("shape")["circleLatitude"].asDouble, 1e-9)
+        assertEquals(44.65, number(g1.getAsJsonObject("shape"), "circleLatitude"), 1e-9)
         assertEquals(listOf("U1001"), g1.getAsJsonArray("unitIds").map { it.asString })
         // There are still three geofences, so the edit changed G1 in place rather than adding a
         // new one.
@@ -177,16 +182,74 @@
     }
 
     /**
-     * single() fails when no geofence, or more than one, has that name.
-     */
-    private fun geofence(name: String): JsonObject =
-        server.data.getAsJsonArray("geofences").map { it.asJsonObject }.single { it["name"].asString == name }
+     * The one geofence on the server with that name. Fails when no geofence, or more than one, has
+     * it, and lists the names the server holds.
+     */
+    private fun geofence(name: String): JsonObject {
+        val geofences = server.data.getAsJsonArray("geofences").map { it.asJsonObject }
+        val held = geofences.map { it["name"].asString }
+        val matches = geofences.filter { it["name"].asString == name }
+        assertEquals("geofences named \"$name\" on the server, which holds $held", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * A number from a saved shape. Fails with the whole shape when the key was never sent.
+     */
+    private fun number(shape: JsonObject, key: String): Double {
+        assertTrue("no \"$key\" in the saved shape $shape", shape.has(key))
+        return shape[key].asDouble
+    }
 
     private fun adapter(session: Session): GeofenceAdapter = (session.view("rv") as RecyclerView).adapter as GeofenceAdapter
 
     private fun names(session: Session): List<String> =
         session.rows().map { it.findViewById<TextView>(R.id.geofence_name_tv).text.toString() }
 
-    private fun row(session: Session, name: String): View =
-        session.rows().single { it.findViewById<TextView>(R.id.geofence_name_tv).text.toString() == name }
+    /**
+     * The one row with that name. Fails when no row, or more than one, has it, and lists the names
+     * that are shown.
+     */
+    private fun row(session: Session, name: String): View {
+        // The names are read first, so the returned view comes from the last read of the rows.
+        val shown = names(session)
+        val matches = session.rows().filter { it.findViewById<TextView>(R.id.geofence_name_tv).text.toString() == name }
+        assertEquals("rows named \"$name\" in the list, which shows $shown", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun screen(session: Session): String = session.activity.javaClass.simpleName
+
+    /**
+     * Checks which screen is open. A failure names the expected screen and the open one.
+     */
+    private inline fun <reified T : Any> assertOpen(session: Session) {
+        assertTrue("expected ${T::class.java.simpleName}, but ${screen(session)} is open", session.activity is T)
+    }
+
+    /**
+     * Checks that every given text is on the open screen. A failure names the screen, the texts it
+     * lacks and all those it shows.
+     */
+    private fun assertShows(session: Session, vararg texts: String) {
+        val shown = session.texts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("${screen(session)} lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the geofence list has a row with that name. A failure lists the names it has.
+     */
+    private fun assertListed(session: Session, name: String) {
+        val listed = names(session)
+        assertTrue("\"$name\" is not in the list, which shows $listed", name in listed)
+    }
+
+    /**
+     * Checks one coordinate against a range, both ends included. A failure gives the value and the
+     * range.
+     */
+    private fun assertWithin(what: String, value: Double, range: ClosedRange<Double>) {
+        assertTrue("$what is $value, outside $range", value in range)
+    }
 }
